The struct layout tests work out array entry offsets by hand in several different ways: partly summed literals such as 4 + 12 + 4, spelled-out products like 8 + 31 * 196, and in one spot 8 + 416 with the index left implicit. This makes the start, element size and index hard to see and easy to mistype. The three device lists are also crammed into one test, so a failure in the WLAN list hides whether the card and decoder layouts hold. Offsets should read the same way everywhere, and each list should be checked on its own, with every current assertion kept.

Every test here follows one pattern. It takes a struct, finds where some array entry lives in its memory, writes raw values there, calls read() and asserts the Java fields. The offsets are spelled differently from test to test, though. The work state test writes the second disk entry as 4 + 12 + 4, 4 + 12 + 8 and 4 + 12 + 11, so the index 1 only shows up as the lone 12. The channel write uses 4 + 256 * 12 + 4. The SMART test uses 8 + 248 + 29 * 208. The WLAN part uses 8 + 31 * 196, the matrix card part uses 8 + 416, and the decoder part uses 12 + 15 * 248, with 12 + 16 * 248 for the byte after the array. These all compute one thing, array start plus index times element size, and each reader has to work out again which literal is which.

The obvious fix is a small private static helper, entry(start, size, index), returning start + index * size. Every array offset then shows its three parts in the same order, and the field offset within the entry stays a separate addition on a named local such as disk, channel, value, ap, card or encoder. I considered class-level constants for every start and size. Most of those numbers are used in only one test, though, and each test already has a comment naming the array, its element count, size and start. A constant block would drag that knowledge away from the comment that explains it. The helper removes the repeated arithmetic and leaves the layout facts where they are documented.

The values do not change. For the disk entry, entry(4, 12, 1) is 16, so the writes land at 20, 24 and 27, exactly as 4 + 12 + 4, 4 + 12 + 8 and 4 + 12 + 11 do today. For channel 0, entry(4, 12, 256) is 3076, and dwBitRate goes to 3080, the same as 4 + 256 * 12 + 4. In the decoder struct, entry(12, 248, 15) is 3732 and entry(12, 248, 16) is 3980, which match 12 + 15 * 248 and 12 + 16 * 248. The matrix card offset entry(8, 416, 1) is 424, the same as 8 + 416, but it now states that the card under test is index 1. Index 1 is what the assertions on stuCards[1] read.

I leave the literal 3844 for dwLocalDisplay alone. It is not an array entry offset, and nothing in the test derives it from the disk and channel arrays. Forcing it through the helper would make up structure the code does not state. The channel comment says channel 0 starts after all 256 disk entries. I reword it to say that channel 0 starts where a 257th disk entry would, because that is exactly what entry(4, 12, 256) expresses. The 3076 figure stays.

The second weakness is that deviceListsReadEveryEntry checks three unrelated structs, DHDEV_WLAN_DEVICE_LIST_EX, DH_MATRIX_CARD_LIST and DEV_DECODER_TV, in one method. If the WLAN assertion on szSSID fails, JUnit stops there, and nobody learns whether the card or decoder layouts are fine. The method also calls getPointer() again on every write, while the other two tests take Pointer p once. I split it into three tests, wlanListReadsLastDevice, matrixCardListReadsSecondCard and decoderTvReadsLastEncoderAndSplitFlags. Each one holds a local Pointer p, matching the first two tests. The tests share no state, so splitting them changes no result. It only makes each failure stand alone.

Every write and assertion carries over unchanged. That includes the 37777 cast to short with its explanatory comment, the Native.toString checks on szSSID, szMAC and szDevIpEx, and the write to bySupportSplit[0] just past the encoder array. That last write is what the file header describes as checking element size and count together. I keep a short comment on it so the intent stays visible now that the offset reads as entry(12, 248, 16).

Nothing outside this test class calls these methods, so renaming the combined test is safe. The struct classes are only read through their public fields, as before. The helper is private and static and needs no new import, since it works only on int values.

After the change, each test should still exercise the last entry of its array, or the byte past it, wherever it does today. The offset arithmetic should be checkable by eye from the array comment above it.

@@ -18,17 +18,24 @@
 /** Job 4: device state, disks and device lists the SDK fills in the caller's struct. */
 public class DeviceStateTest {
 
+	/** Offset of entry {@code index} in an array of {@code size}-byte structs from {@code start}. */
+	private static int entry(int start, int size, int index) {
+		return start + index * size;
+	}
+
 	@Test
 	public void workStateReadsDiskAndChannelState() {
 		NET_DEV_WORKSTATE state = new NET_DEV_WORKSTATE();
 		Pointer p = state.getPointer();
 		// 256 NET_DEV_DISKSTATE of 12 bytes from 4, then 16 NET_DEV_CHANNELSTATE of 36
-		p.setInt(4 + 12 + 4, 1000);
-		p.setByte(4 + 12 + 8, (byte) 2);
-		p.setByte(4 + 12 + 11, (byte) 1);
-		// Channel 0 starts after all 256 disk entries, at 4 + 3072 = 3076, with dwBitRate 4 bytes
-		// in.
-		p.setInt(4 + 256 * 12 + 4, 4096);
+		int disk = entry(4, 12, 1);
+		p.setInt(disk + 4, 1000);
+		p.setByte(disk + 8, (byte) 2);
+		p.setByte(disk + 11, (byte) 1);
+		// Channel 0 starts where a 257th disk entry would, at 4 + 3072 = 3076, with dwBitRate 4
+		// bytes in.
+		int channel = entry(4, 12, 256);
+		p.setInt(channel + 4, 4096);
 		p.setInt(3844, 1);
 		state.read();
 		assertEquals(1000, state.stHardDiskStatic[1].dwFreeSpace);
@@ -47,7 +54,7 @@
 		p.setInt(8 + 112, 1);
 		// The smartValue array starts at 8 + 248 = 256, so entry 29, the last of 30, begins at
 		// 6288.
-		int value = 8 + 248 + 29 * 208;
+		int value = entry(8 + 248, 208, 29);
 		p.setByte(value, (byte) 194);
 		p.setString(value + 4, "Temperature");
 		p.setInt(value + 76, 1);
@@ -60,40 +67,50 @@
 	}
 
 	@Test
-	public void deviceListsReadEveryEntry() {
+	public void wlanListReadsLastDevice() {
 		DHDEV_WLAN_DEVICE_LIST_EX wlan = new DHDEV_WLAN_DEVICE_LIST_EX();
+		Pointer p = wlan.getPointer();
 		// 32 DHDEV_WLAN_DEVICE_EX of 196 from 8
-		int ap = 8 + 31 * 196;
-		wlan.getPointer().setString(ap, "lab");
-		wlan.getPointer().setInt(ap + 56, 70);
-		wlan.getPointer().setByte(ap + 66, (byte) 4);
+		int ap = entry(8, 196, 31);
+		p.setString(ap, "lab");
+		p.setInt(ap + 56, 70);
+		p.setByte(ap + 66, (byte) 4);
 		wlan.read();
 		assertEquals("lab", Native.toString(wlan.lstWlanDev[31].szSSID));
 		assertEquals(70, wlan.lstWlanDev[31].nRSSIQuality);
 		assertEquals(4, wlan.lstWlanDev[31].byLinkQuality);
+	}
 
+	@Test
+	public void matrixCardListReadsSecondCard() {
 		DH_MATRIX_CARD_LIST cards = new DH_MATRIX_CARD_LIST();
+		Pointer p = cards.getPointer();
 		// 16 DH_MATRIX_CARD of 416 from 8
-		int card = 8 + 416;
-		cards.getPointer().setInt(card + 4, 1);
-		cards.getPointer().setInt(card + 92, 37777);
-		cards.getPointer().setInt(card + 288, 2025);
-		cards.getPointer().setString(card + 376, "00:11:22:33:44:55");
+		int card = entry(8, 416, 1);
+		p.setInt(card + 4, 1);
+		p.setInt(card + 92, 37777);
+		p.setInt(card + 288, 2025);
+		p.setString(card + 376, "00:11:22:33:44:55");
 		cards.read();
 		assertTrue(cards.stuCards[1].bEnable);
 		assertEquals(37777, cards.stuCards[1].nPort);
 		assertEquals(2025, cards.stuCards[1].stuBuildTime.dwYear);
 		assertEquals("00:11:22:33:44:55", Native.toString(cards.stuCards[1].szMAC));
+	}
 
+	@Test
+	public void decoderTvReadsLastEncoderAndSplitFlags() {
 		DEV_DECODER_TV tv = new DEV_DECODER_TV();
+		Pointer p = tv.getPointer();
 		// 16 DEV_ENCODER_INFO of 248 from 12
-		int encoder = 12 + 15 * 248;
+		int encoder = entry(12, 248, 15);
 		// 37777 does not fit a Java short and is stored as its two's-complement bits, so the
 		// assertion below casts the same way.
-		tv.getPointer().setShort(encoder + 16, (short) 37777);
-		tv.getPointer().setString(encoder + 133, "camera.local");
-		tv.getPointer().setInt(encoder + 244, 3);
-		tv.getPointer().setByte(12 + 16 * 248, (byte) 9);
+		p.setShort(encoder + 16, (short) 37777);
+		p.setString(encoder + 133, "camera.local");
+		p.setInt(encoder + 244, 3);
+		// bySupportSplit begins at the byte just past the 16 encoder entries.
+		p.setByte(entry(12, 248, 16), (byte) 9);
 		tv.read();
 		assertEquals((short) 37777, tv.stuDevInfo[15].wDevPort);
 		assertEquals("camera.local", Native.toString(tv.stuDevInfo[15].szDevIpEx));
